Anyone who finds a nearby Bluetooth device must already know its type before the right UUIDs can be loaded, because each type is set up by its own hard-wired call. Yet blood oxygen meters and ECG recorders each use a service UUID that no other supported type uses. We want to hand over the service UUIDs a device advertises, have the matching configuration loaded, and be told which type it was. Letter case must not matter. If the services do not settle the type, the current configuration must stay untouched and the caller must be told so. Existing calls keep working as they do today.

Today the knowledge of which service belongs to which device sits inside the setters as string literals. setBloodOxygen fetches the controller and passes 0000FFB0-0000-1000-8000-00805f9b34fb as the first setUuid argument, and setEcgEr1 does the same with 14839ac4-7d7e-415c-9a42-167340cf2339. Neither value can be reached from outside, so code holding a freshly scanned device cannot ask this class what it has found. It has to pick a setter first, which means knowing the answer beforehand.

That suits screens dedicated to one measurement: the ECG measuring pages call setEcgEr1 and the oximeter manager calls setBloodOxygen, each knowing its own device. It does not suit a flow that starts from a scan. Such a flow would have to copy the service literals to compare them, and then two places would have to agree on the same value.

I can only promise recognition where the service really settles the type. The 0000fff0 service is shared by weight, body fat and blood pressure, and 0000ffe0 by pulmonary and blood sugar, so guessing from either could load the wrong characteristics. The printer's 00001101 is the general serial port service and says nothing about printers in particular. That leaves blood oxygen and ECG, and I would rather support these two honestly than return a plausible guess for the others. The method comment spells this out, so that nobody reads UNKNOWN as a fault.

The two service values move into private constants, which the setters then pass and the new selectByServices compares against. The strings stay exactly as they are, including the upper-case FFB0, so the controller receives the same arguments as before from both setters. Only the service values need this. The other characteristic and notification literals play no part in recognition and stay where they are.

Letter case deserves care. The oxygen constant mixes an upper-case FFB0 with a lower-case tail, while the platform prints UUIDs in lower case. A plain equals or List.contains would therefore miss every oximeter while still recognising the ECG recorder, whose service is already written in lower case. Comparing with equalsIgnoreCase solves this without touching the value handed to the controller. Parsing both sides into UUID objects would work too, but it would throw on a malformed entry, and one odd string in the list should not prevent recognition.

I take a list of strings rather than a platform scan type, because everything in this class already deals in UUID strings and the caller can convert with toString. The platform's scan record can give null when a device advertises no services, so null counts as an empty list here. The entries must be full UUIDs: a bare ffb0 does not match, and the parameter comment says so.

The result has to carry two facts: whether anything was loaded, and which type it was. A boolean would cover only the first, and the caller would still not know which measuring screen to open. A small nested DeviceType with BLOOD_OXYGEN, ECG and UNKNOWN says both, and it spares callers a null check. I considered returning only the type and leaving the loading to the caller, but that would bring back the mapping from type to setter outside this class, which is the very thing to avoid.

For example, take a device advertising 0000ffb0-0000-1000-8000-00805f9b34fb. At present there is nothing to pass that list to; the caller has to decide on setBloodOxygen unaided. With the new method the oxygen check is true and the ECG check is false, so setBloodOxygen runs and BLOOD_OXYGEN comes back. If the list holds only 0000fff0-0000-1000-8000-00805f9b34fb, both checks are false, neither setter runs and the result is UNKNOWN.

Both checks can also be true, if a list somehow carries both services. Choosing one by order would be arbitrary, so I treat that like no match at all. This is why the condition compares the two flags for equality: it covers neither and both in one step, and it returns before any setter runs. That matters because the controller is shared, and a failed recognition must not disturb the UUIDs another screen has just loaded.

A test should pin down the lower-case oxygen service, the ECG service in upper case, an unrelated service listed ahead of the matching one, and UNKNOWN for null, an empty list, a shared service such as 0000ffe0 and both services together. For the UNKNOWN cases it should also confirm that the controller receives no calls. The direct setters need a check that their first argument is still the same string, FFB0 in capitals included. The header comment also gains a sentence, since it describes what the class offers and would otherwise leave this entry point out.

@@ -3,7 +3,8 @@
  * BluetoothController.getInstance(). It passes a pair through setUuid and one value through
  * setNotificationUuid. The setters keep no state of their own; the values are handed to the
  * controller. selectBluePrint works instead on the FastBluetooth SPP controller for a given
- * address.
+ * address. selectByServices chooses between setBloodOxygen and setEcgEr1 from the services that
+ * a device advertises.
  */
 package com.ixrarel.doctor.common.blooth.config;
 
@@ -11,7 +12,22 @@
 import com.norravex.bluetooth.connect.SppBluetoothDeviceController;
 import com.ixrarel.doctor.common.blooth.BluetoothController;
 
+import java.util.List;
+
 public class UUIDConfig {
+
+    // Services used by one device type only, so that they identify it.
+    private static final String BLOOD_OXYGEN_SERVICE = "0000FFB0-0000-1000-8000-00805f9b34fb";
+    private static final String ECG_SERVICE = "14839ac4-7d7e-415c-9a42-167340cf2339";
+
+    /**
+     * Result of selectByServices. UNKNOWN means that the services do not settle the type.
+     */
+    public enum DeviceType {
+        BLOOD_OXYGEN,
+        ECG,
+        UNKNOWN
+    }
 
     /**
      * Every setter except setEcgEr1 uses the Bluetooth base form
@@ -74,7 +90,7 @@
     public static void setBloodOxygen() {
         BluetoothController controller = BluetoothController.getInstance();
         controller.setUuid(
-                "0000FFB0-0000-1000-8000-00805f9b34fb",
+                BLOOD_OXYGEN_SERVICE,
                 "0000ffb2-0000-1000-8000-00805f9b34fb");
         controller.setNotificationUuid(
                 "0000ffb2-0000-1000-8000-00805f9b34fb"
@@ -85,11 +101,47 @@
         BluetoothController controller = BluetoothController.getInstance();
         // Full 128-bit UUIDs, not in the base form the other setters use.
         controller.setUuid(
-                "14839ac4-7d7e-415c-9a42-167340cf2339",
+                ECG_SERVICE,
                 "8B00ACE7-EB0B-49B0-BBE9-9AEE0A26E1A3");
         controller.setNotificationUuid(
                 "0734594A-A8E7-4B1A-A6B1-CD5243059A57"
         );
+    }
+
+    /**
+     * Loads the UUIDs of the device type that the advertised services identify and returns that
+     * type. Only blood oxygen and ECG devices can be recognised: 0000fff0 is shared by weight,
+     * body fat and blood pressure, 0000ffe0 by pulmonary and blood sugar, and the printer's
+     * 00001101 is the general serial port service. If neither or both types match, the
+     * controller is left as it is and UNKNOWN is returned.
+     *
+     * @param serviceUuids full service UUIDs in any letter case, or null if none are advertised
+     */
+    public static DeviceType selectByServices(List<String> serviceUuids) {
+        boolean bloodOxygen = hasService(serviceUuids, BLOOD_OXYGEN_SERVICE);
+        boolean ecg = hasService(serviceUuids, ECG_SERVICE);
+        if (bloodOxygen == ecg) {
+            return DeviceType.UNKNOWN;
+        }
+        if (bloodOxygen) {
+            setBloodOxygen();
+            return DeviceType.BLOOD_OXYGEN;
+        }
+        setEcgEr1();
+        return DeviceType.ECG;
+    }
+
+    private static boolean hasService(List<String> serviceUuids, String service) {
+        if (serviceUuids == null) {
+            return false;
+        }
+        for (String uuid : serviceUuids) {
+            // The constants mix upper and lower case.
+            if (service.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //蓝牙打印机uuid
